The PBF branch decides whether to stream by building a regular expression out of the incoming HTTP method name. Method tokens may legally contain characters that are special in regular expressions. A method like ".*" therefore matches and is wrongly routed to the streaming path. One like "*" or "+" makes the pattern invalid and the request fails with an unchecked exception.

Only a real POST, compared case-insensitively, should be streamed. Every other method should take the buffered, compressed path without errors. The comments describing the routing should say this plainly.

Today `handleStreamResponse` reads the method with `rreq.getRequest().getMethod()`. Once the format is PBF, it decides between streaming and buffering with `"post".matches("(?i)" + requestMethod)`. This works the wrong way round. The constant is the subject, and the untrusted method name becomes the regular expression. For an ordinary `POST` the pattern is `(?i)POST`, which fully matches `post`, and the streamed path runs. For `GET` the pattern `(?i)GET` does not match, and the buffered path runs. So the common cases behave, which is probably why nobody has looked at this.

The cause is that an HTTP method is a token, and the token grammar allows `.`, `*`, `+`, `|`, `^`, `$`, `!` and several others. All of these but `!` mean something to the regex engine.

With a method of `.*`, the pattern is `(?i).*`, which matches any string, `post` included. That request gets the `X-Esri-Stream-Response` header, and its body is pushed through `writeResponse` as if it were a query stream. With a method of `*`, the pattern `(?i)*` has a dangling quantifier. `String.matches` throws a `PatternSyntaxException`, which is unchecked and escapes `handleStreamResponse` past its `IOException` contract. The caller then sees a runtime failure instead of a response. `POST|GET` compiles to an alternation that matches `post`, so that method also streams. None of this depends on anything outside these few lines.

Every call also compiles a fresh pattern just to compare two short strings. That is wasted work, though it is a side issue next to the misrouting.

The fix is to compare the method name as text. `equalsIgnoreCase` against a fixed `"POST"` keeps the case-insensitivity the current comment promises, so `post`, `Post` and `POST` still stream exactly as before. Nothing in the name is interpreted any more.

I call it on the constant, `METHOD_POST.equalsIgnoreCase(requestMethod)`, so a null method yields false. Today a null method becomes the literal text `null` in the pattern, `(?i)null` does not match `post`, and the buffered path runs. The new code keeps that outcome.

I considered escaping the method with `Pattern.quote` and keeping `matches`. That would stop the injection, but it keeps a regex where no regex is wanted, still compiles a pattern per request, and needs a new import. The code only ever wants to know whether the name is POST.

I also considered reversing the operands so that `requestMethod.matches("(?i)post")` is used. That is correct for non-null input, but it throws on null, where today's code quietly buffers. It also still leans on the regex engine for a plain comparison.

I put the comparison in a small private `isPostRequest` helper next to `writeResponse`, with a doc comment stating that the name is taken literally. The condition in `handleStreamResponse` then reads as intent. The helper is private and static like `writeResponse`, so no caller-visible name changes. The three handlers keep calling `handleStreamResponse(rreq, response)` with the same arguments and get the same behaviour for every real method.

Comments have to follow the code. The inline comment above the check currently explains that `POST` builds the regex `(?i)POST`, which would become false, so it now says the method is compared literally. The class header says "POST requests are relayed as a stream"; I sharpen it to say the comparison is a plain case-insensitive string match. The Javadoc of `handleStreamResponse` gains a sentence saying only POST streams and every other method is buffered and compressed. The comment on `HEADER_STREAM_RESPONSE`, "Set only on streamed POST responses", stays true and needs nothing.

Two examples show the difference. A PBF request with method `POST` gives true under both the old regex and the new comparison. It gets the content type, the stream header and the framed copy, so nothing changes for it. A PBF request with method `.*` gives true under the old code and is streamed; under the new code it gives false and goes to the buffered branch. There the body is read fully, passed to `CoreUtils.compress`, and sent with `x-esri-compressed: true` and `content-encoding: gzip`. A PBF request with method `*` throws `PatternSyntaxException` before any header beyond the content type is set. With the new code it simply buffers. Non-PBF formats are untouched in every case, because the method check sits inside the `f == RFormat.PBF` block.

A test should drive `handleStreamResponse` with a PBF request and vary only the method. It should check that `POST`, `post` and `Post` set `X-Esri-Stream-Response` and never set `x-esri-compressed`. It should check that `GET`, `.*`, `*`, `P.ST` and `POST|GET` set the compressed headers instead and never throw. A direct check that a null method is buffered would pin the unchanged null behaviour. A non-PBF case confirming no headers are written guards against the check drifting outside the format test.

@@ -1,7 +1,8 @@
 /*
  * Writes a knowledge server response body to the servlet output only when the request format is
- * PBF; any other format leaves the output untouched. POST requests are relayed as a stream: a
- * graph query result header followed by length-delimited frames, each flushed as it is copied.
+ * PBF; any other format leaves the output untouched. Requests whose method is POST, compared as a
+ * plain case-insensitive string, are relayed as a stream: a graph query result header followed by
+ * length-delimited frames, each flushed as it is copied.
  * Other methods read the whole body, compress it with CoreUtils.compress, and send it with headers
  * declaring gzip encoding.
  */
@@ -37,9 +38,18 @@
     private static final String HEADER_CONTENT_ENCODING = "content-encoding";
     private static final String CONTENT_TYPE_PROTOBUF = "application/x-protobuf";
     private static final String CONTENT_ENCODING_GZIP = "gzip";
+    /**
+     * Method name that selects the streamed path. It is compared as plain text, never as a
+     * pattern, so any characters a method token may carry are taken literally.
+     */
+    private static final String METHOD_POST = "POST";
 
     /**
      * This reads InputStream and creates expected protobuf data that will be sent as response
+     *
+     * Only a POST request, matched case-insensitively, takes the streamed path; every other method,
+     * including one whose name holds characters that are special in regular expressions, is
+     * buffered and compressed.
      *
      * @param rreq
      * @param response
@@ -55,9 +65,9 @@
             // body.
             rreq.getResponse().setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_PROTOBUF);
 
-            // Case-insensitive method check: a method of POST builds the regex (?i)POST, which
-            // matches the literal post.
-            if ("post".matches("(?i)" + requestMethod)) {
+            // Case-insensitive method check on the literal name: the method is never turned into
+            // a pattern, so a token such as .* or * can neither match nor throw.
+            if (isPostRequest(requestMethod)) {
                 rreq.getResponse().setHeader(HEADER_STREAM_RESPONSE, Boolean.TRUE.toString());
 
                 // Both streams are closed whether writing completes or throws.
@@ -81,6 +91,18 @@
         }
     }
 
+    /**
+     * Tells whether the request method names POST, ignoring case. The name is compared as text,
+     * so a method made of characters such as . * + or | is simply not POST, and a null method is
+     * not POST either.
+     *
+     * @param requestMethod the HTTP method of the incoming request
+     * @return true only when the method equals POST regardless of case
+     */
+    private static boolean isPostRequest(String requestMethod) {
+        return METHOD_POST.equalsIgnoreCase(requestMethod);
+    }
+
     private static void writeResponse(ServletOutputStream os, InputStream is) throws IOException {
         // The header message is parsed first; the frames follow it on the same stream.
         QueryResponse.GraphQueryResultHeader resultHeader = QueryUtils.parseGraphQueryResultHeader(is);
